The calculator screens redo their work on every press, and the molecular weight screen parses the formula and rebuilds its element table each time. That is the path a user hits most, and it is the one we want to make faster. Today the tests drive it only once or twice per screen, with short formulas and single-digit counts. A faster version could break long formulas, counts above nine, or many presses in a row without any test failing. We want cases that drive these paths hard and check every result, so that speeding them up can be done safely.

The file drives five calculator screens through small helpers. `open` builds a screen, `type` sets text, `pick` chooses a spinner item and idles the looper, and `press` clicks a button, idles, and reads one view's text back. Each existing test builds a screen, fills a field or two, presses once or twice, and compares the shown text or the latest toast. That covers correctness for one input at a time. It says nothing about what happens when the same screen is pressed many times, or when the input is long.

That gap matters because the code I want to speed up is exactly what runs on every press. On the molecular weight screen that is the formula parser and the rebuild of the three parallel element lists. On the others it is reading the fields, computing, formatting and writing the result back. Right now the longest formula in the tests is "Ca(CH3COO)2", and every count in it is a single digit. If the parser is reworked for speed, a bug in multi-digit counts or in long runs of repeated elements would pass every case here. So would state that leaks between presses, such as a table that does not fully clear or a factor that sticks after a spinner change.

Wrapping the existing tests in timeouts is not the right tool. Under the Robolectric runner, work is tied to the main looper that `press` and `pick` idle, so a timeout running the body on another thread is likely to upset that. The tests would also get slower and less deterministic. Wall-clock limits would be flaky on shared machines anyway. What a faster implementation really has to keep is the results. So the new cases push volume through the hot paths and check every answer along the way: long formulas, large counts, and many consecutive presses.

The first new case is for Ohm's law. It sets current to 2 and steps the voltage from 2 to 40, resetting between rounds. The expected resistance is half the voltage. The file already shows that 12 over 2 reads "6" and 10 over 3 reads "3.333", so whole results drop their decimals. Odd voltages should therefore read as the whole part followed by ".5", so 3 gives "1.5" and 39 gives "19.5". I start at 2 on purpose: 1 over 2 would be 0.5, and nothing in the present cases shows whether a zero before the point is written. Each round also checks that reset empties the resistance field, so the next round's two values land in empty fields.

For the power factor I keep voltage 200 and current 5 typed once, and change only the power before each press, from 100 up to 900. The present case shows 800 giving "0.8 lagging", so each tenth should read "0.N lagging" and the result view should stay visible. This checks that each press reads the new power rather than a value kept from an earlier press. I stop below 1000 because the refusal message speaks of a range up to voltage times current, and the tests do not show how a power of exactly 1000 is treated.

The horsepower/watt screen already has three known results for 1471 watts at power spinner positions 0, 1 and 2: "1.973 HorsePower", "2 HorsePower" and "1.972 HorsePower". The new case cycles through those three positions ten times, pressing after each pick, and expects the same three strings every round. Every step changes the position except the very first pick of position 0. Even there the result must match the one the existing case gets without any pick. This pins that the factor follows the spinner however often it changes, which is the state a faster version might try to keep between presses.

The molecular weight cases matter most, because the parser is the heaviest per-press work. One case builds a chain of one hundred "CH2" units with a `StringBuilder` and expects 100 × (12.0107 + 2 × 1.00794). That is 100 × 14.02658, or 1402.658. I compare it as a number within 1e-6, because a sum of three hundred terms may not print the same digits however it is accumulated. The other case uses "C12H22O11", whose counts are above nine. It works out to 12 × 12.0107 + 22 × 1.00794 + 11 × 15.9994, that is 144.1284 + 22.17468 + 175.9934, or 342.29648. Under the present tests neither input is tried at all. Under the new ones, a parser that reads only one digit after a symbol would give a far smaller number and fail.

Both of those cases also check the element table. The existing table case says each distinct element appears once with its single-atom weight. So the hundred-unit chain must show exactly "Carbon|C|12.0107" and "Hydrogen|H|1.00794", and sucrose must add "Oxygen|O|15.9994". I keep the number of distinct elements small on purpose. `elementRows` reads child views, and a list view only has children for the rows it lays out. A formula with many distinct elements could show fewer rows than it has, and the check would say nothing about the table itself.

The last case alternates "H2O" and "CO2" for twenty rounds. Water weighs 2 × 1.00794 + 15.9994 = 18.01528, and carbon dioxide weighs 12.0107 + 2 × 15.9994 = 44.0095. After each press the table must hold exactly that formula's two elements. This is the rebuild path under repetition. If the faster version reuses adapters or lists between presses, a leftover Carbon row after water, or Hydrogen after carbon dioxide, fails at once.

To compare weights as numbers I need the result parsed. A small helper presses a button and hands back `Double.parseDouble` of what `press` returns. That fits the shown forms: the existing cases see plain numbers such as "0.0" and prefixes like "58.44", with no unit text after them. The existing prefix checks stay as they are. The helper is only used by the new cases.

`elementRows` now runs forty times in one test, so it is a small hot path of its own. Today it asks `names` for its child count three more times than there are rows: in the two equality checks, in the loop bound on every pass, and once more when the loop ends. I read the count once into a local, use it for both equality checks and the loop bound, and size the row list from it. The result is the same list in the same sorted order. The comment that all three lists must show the same number of rows stays true. The two count assertions are unchanged in strength; they just compare against the local.

I also extend the header comment to say that the loop cases press one screen many times or feed it long formulas. That way a reader knows why some tests repeat work that single cases already check once. No existing assertion is dropped or loosened, and no helper changes what it returns.

The edge cases are bounded by what the present cases show. The new inputs stay within formats those cases already read back: whole and ".5" results for Ohm's law, "0.N" for the power factor, the three known horsepower strings, and plain numbers for the weights. Anything outside that, such as a leading zero in Ohm's law results or a power equal to voltage times current, is left out rather than guessed.

@@ -5,7 +5,8 @@
  * static SplashActivity.launchState, so every test starts from the same value. pick and press idle
  * the main looper after acting, so selection listeners and click work finish before anything is
  * read. elementRows rebuilds the molecular weight screen's element table from its three parallel
- * lists.
+ * lists. The loop cases press one screen many times in a row or feed it long formulas, so the work
+ * each press repeats is checked over long runs and not only once.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -68,6 +69,11 @@
         // The read view can be an input field, since the calculators write their result into the
         // one empty field.
         return ((TextView) screen.findViewById(shown)).getText().toString();
+    }
+
+    /** Presses a button and reads the shown text as a number, for results compared with a tolerance. */
+    private static double pressForNumber(Activity screen, int button, int shown) {
+        return Double.parseDouble(press(screen, button, shown));
     }
 
     private static boolean visible(Activity screen, int view) {
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void ohmsLawKeepsGivingResultsOverManyPresses() {
+        OhmLawCalActivity screen = open(OhmLawCalActivity.class, "Ohm's Law");
+        for (int volts = 2; volts <= 40; volts++) {
+            type(screen, R.id.voltageInput, String.valueOf(volts));
+            type(screen, R.id.currentInput, "2");
+            // Halving a whole number gives a whole number or one ending in .5; whole results drop
+            // their decimals as 6 does above.
+            String expected = volts % 2 == 0 ? String.valueOf(volts / 2) : (volts / 2) + ".5";
+            assertEquals(expected, press(screen, R.id.calculateButton, R.id.resistanceInput));
+            // Reset before each round so the next two values land in empty fields.
+            assertEquals("", press(screen, R.id.resetButton, R.id.resistanceInput));
+        }
+    }
+
+    @Test
     public void powerFactorShowsTheResult() {
         PowerFactorCal screen = open(PowerFactorCal.class, "Power Factor");
         type(screen, R.id.powerInput, "800");
@@ -154,6 +175,20 @@
     }
 
     @Test
+    public void powerFactorFollowsEachNewPower() {
+        PowerFactorCal screen = open(PowerFactorCal.class, "Power Factor");
+        type(screen, R.id.voltageInput, "200");
+        type(screen, R.id.currentInput, "5");
+        // Voltage and current stay as typed while the power changes before every press, so each
+        // press must read the new power: tenths of 1000 give 0.1 up to 0.9.
+        for (int tenths = 1; tenths <= 9; tenths++) {
+            type(screen, R.id.powerInput, String.valueOf(tenths * 100));
+            assertEquals("0." + tenths + " lagging", press(screen, R.id.calculateButton, R.id.resultText));
+            assertTrue(visible(screen, R.id.resultView));
+        }
+    }
+
+    @Test
     public void horsepowerBecomesWatts() {
         HorsePowerWattCal screen = open(HorsePowerWattCal.class, "Horsepower and Watt");
         // Spinner position 1 switches the input unit to horsepower and relabels the input.
@@ -192,6 +227,22 @@
         press(screen, R.id.resetButton, R.id.secondInput);
         assertEquals(false, visible(screen, R.id.resultLayout));
         assertEquals("", ((TextView) screen.findViewById(R.id.valueInput)).getText().toString());
+    }
+
+    @Test
+    public void wattsStayRightOverManySpinnerChanges() {
+        HorsePowerWattCal screen = open(HorsePowerWattCal.class, "Horsepower and Watt");
+        type(screen, R.id.valueInput, "1471");
+        String[] expected = {"1.973 HorsePower", "2 HorsePower", "1.972 HorsePower"};
+        // Cycling through the power spinner many times must give the same three results each
+        // round, since every press recomputes from the value and the chosen factor.
+        for (int round = 0; round < 10; round++) {
+            for (int position = 0; position < expected.length; position++) {
+                pick(screen, R.id.powerSpinner, position);
+                assertEquals(expected[position], press(screen, R.id.calculateButton, R.id.secondInput));
+            }
+        }
+        assertTrue(visible(screen, R.id.resultLayout));
     }
 
     @Test
@@ -273,6 +324,31 @@
         assertEquals("", press(screen, R.id.clear_button, R.id.result_view));
     }
 
+    @Test
+    public void molecularWeightOfALongChain() {
+        MolecularWeightCalculator screen = open(MolecularWeightCalculator.class, "Molecular Weight");
+        StringBuilder chain = new StringBuilder();
+        for (int unit = 0; unit < 100; unit++) {
+            chain.append("CH2");
+        }
+        type(screen, R.id.formula_input, chain.toString());
+        // 100 units of 12.0107 + 2 × 1.00794 = 14.02658 weigh 1402.658 in all; a sum of this many
+        // terms is compared within a small tolerance.
+        assertEquals(1402.658, pressForNumber(screen, R.id.calculate_button, R.id.result_view), 1e-6);
+        // However long the formula, each element is listed once.
+        assertEquals(Arrays.asList("Carbon|C|12.0107", "Hydrogen|H|1.00794"), elementRows(screen));
+    }
+
+    @Test
+    public void molecularWeightReadsCountsAboveNine() {
+        MolecularWeightCalculator screen = open(MolecularWeightCalculator.class, "Molecular Weight");
+        type(screen, R.id.formula_input, "C12H22O11");
+        // 12 × 12.0107 + 22 × 1.00794 + 11 × 15.9994 = 144.1284 + 22.17468 + 175.9934 = 342.29648.
+        assertEquals(342.29648, pressForNumber(screen, R.id.calculate_button, R.id.result_view), 1e-6);
+        assertEquals(Arrays.asList("Carbon|C|12.0107", "Hydrogen|H|1.00794", "Oxygen|O|15.9994"),
+                elementRows(screen));
+    }
+
     /** The element table's shown rows, read across the three lists as name|symbol|weight, sorted. */
     private static List<String> elementRows(Activity screen) {
         // The ids stand as named: symbol_list holds names and element_symbol holds symbols.
@@ -281,10 +357,11 @@
         ListView weights = screen.findViewById(R.id.weight_list);
         // Rows are joined by child index across the three lists, so all three must show the same
         // number of rows.
-        assertEquals(names.getChildCount(), symbols.getChildCount());
-        assertEquals(names.getChildCount(), weights.getChildCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < names.getChildCount(); i++) {
+        int count = names.getChildCount();
+        assertEquals(count, symbols.getChildCount());
+        assertEquals(count, weights.getChildCount());
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(((TextView) names.getChildAt(i)).getText() + "|" + ((TextView) symbols.getChildAt(i)).getText()
                     + "|" + ((TextView) weights.getChildAt(i)).getText());
         }
@@ -325,4 +402,23 @@
         // A valid formula afterwards still computes normally: 2 × 1.00794 + 15.9994 = 18.01528.
         assertTrue(press(screen, R.id.calculate_button, R.id.result_view).startsWith("18.01"));
     }
+
+    @Test
+    public void molecularWeightTableFollowsManyFormulasInARow() {
+        MolecularWeightCalculator screen = open(MolecularWeightCalculator.class, "Molecular Weight");
+        List<String> water = Arrays.asList("Hydrogen|H|1.00794", "Oxygen|O|15.9994");
+        List<String> carbonDioxide = Arrays.asList("Carbon|C|12.0107", "Oxygen|O|15.9994");
+        // Each press rebuilds the table, so after many switches it must hold only the elements of
+        // the formula just pressed, with nothing left over from earlier rounds.
+        for (int round = 0; round < 20; round++) {
+            type(screen, R.id.formula_input, "H2O");
+            // 2 × 1.00794 + 15.9994 = 18.01528.
+            assertEquals(18.01528, pressForNumber(screen, R.id.calculate_button, R.id.result_view), 1e-6);
+            assertEquals(water, elementRows(screen));
+            type(screen, R.id.formula_input, "CO2");
+            // 12.0107 + 2 × 15.9994 = 44.0095.
+            assertEquals(44.0095, pressForNumber(screen, R.id.calculate_button, R.id.result_view), 1e-6);
+            assertEquals(carbonDioxide, elementRows(screen));
+        }
+    }
 }
